When I enter all three sides a, b and c of the triangular prism, the hb field is greyed out and stays empty, even though the height onto side b is fully determined by those sides. Going the other way, entering b and hb already fills in a and c. Please show the height onto b in the hb field whenever three valid sides are given, with or without the prism height. It should stay read-only there, follow the sides as they change, and disappear once the sides are incomplete, so that hb can be typed again.

With sideA, sideB and sideC all nonzero, recalculate disables e_hb and calls computeResults, which writes volume, surface, lateral area and base area into four labels. It writes nothing into e_hb, so the user sees a disabled, empty field for a length that the three sides already fix. The isosceles mode does the reverse job for a and c: its texts for e_a and e_c are derived from b and hb. The three-sides mode has no counterpart to that.

The value needs almost no new work. computeResults already has areaBase from Heron's formula, and the base area is also half of b times the height onto b, so the height is 2 * areaBase / b. This holds for obtuse triangles as well, where the foot of the height lies outside side b. For a = 15, b = 4, c = 13 the area is 24 and the height is 12, although the angle between b and c is obtuse.

I put the write into a small private function called at the end of computeResults rather than into the branches of recalculate. Both three-sides branches, with and without a prism height, go through computeResults, so one call covers both. Writing it in the branches would mean recomputing Heron's formula or returning the area, and the two branches could drift apart. The formatting follows the existing helpers for edit texts, with 0 as the integer argument because hb is a length, not an area or a volume.

The important decision is that the derived height must not be stored in baseHeight. recalculate chooses the isosceles mode whenever sideB and baseHeight are both nonzero, and that mode zeroes sideA and sideC. Storing a derived 3 there would turn a 3, 4, 5 triangle into an isosceles one on the next keystroke. So the height exists only as text, and I state that rule in the comment on the five fields, since it also describes the derived a and c.

Writing text into e_hb also must not look like typing. Its watcher should react only while e_hb has focus, as the watchers here are built that way, and both branches disable e_hb before computeResults runs. In normal use the third side is being typed at that moment, so focus is on a side field. I still want to check on a device that the hb watcher stays quiet during this write.

Removal needs no new code. On each valid pass the inputs are re-enabled first and then clearZeroInputs runs, which empties fields whose value is 0.0. Since baseHeight is still 0.0, the derived text should go away before anything new is written, and if a side has been deleted, e_hb stays enabled and empty. With an invalid triangle that whole block is skipped, so the last derived height stays beside the error, just as the old result labels do. I keep that behaviour, because clearing only hb would be inconsistent.

For a = 3, b = 4, c = 5, h = 10, the present code shows a base area of 6 and a volume of 60, while e_hb is disabled and empty. With the new code those results are the same and e_hb shows 3, from 2 * 6 / 4. For a = 5, b = 6, c = 5 without a prism height, the base area is 12 and e_hb goes from empty to 4. That is a useful round trip, since entering b = 6 and hb = 4 in the isosceles mode gives sides of 5. Division by zero does not arise, because both branches require sideB to be nonzero.

A test should pin down both examples, including the one without h, and check that e_hb is disabled while baseHeight remains 0.0. It should then change c in the 3, 4, 5 triangle and expect e_hb to follow, and clear c and expect e_hb to be empty and enabled. Finally, it should type hb after that and confirm that the isosceles mode still takes over.

@@ -38,6 +38,8 @@
     /**
      * These five fields hold the parsed inputs. The value 0.0 stands for an empty or unparseable
      * field, and recalculate treats any zero as "not entered" when it chooses what to compute.
+     * Lengths that are derived and written into e_a, e_c or e_hb exist only as text. Their fields
+     * stay 0.0, so a derived length never counts as entered.
      */
     var sideA = 0.0
     var sideB = 0.0
@@ -102,7 +104,7 @@
 
         val volumeView = requireView().findViewById<TextView>(R.id.t_res_volume)
         // The integer passed to each call is 3 for the volume and 2 for the area results. Lengths
-        // written back into edit texts elsewhere pass 0.
+        // written back into edit texts, such as hb at the end, pass 0.
         appendFormattedNumberToView(
             DecimalFormatHolder.formatter,
             volume,
@@ -137,6 +139,29 @@
             newBuilderForView(baseView, "t_res_surface_base"),
             2,
             baseView
+        )
+
+        showDerivedBaseHeight(areaBase, b)
+    }
+
+    /**
+     * Writes the height onto side b, which follows from the three sides, into e_hb. Example with
+     * a = 3, b = 4, c = 5: the base area is 6, so the height shown is 3. baseHeight is left at 0.0
+     * on purpose, because a nonzero value would switch recalculate to the isosceles mode.
+     */
+    private fun showDerivedBaseHeight(areaBase: Double, b: Double) {
+        // The base area is half of b times its height, solved here for the height. This also
+        // holds for obtuse triangles, where the foot of the height lies outside side b.
+        val derivedHb = 2 * areaBase / b
+        // e_hb is disabled by recalculate before this runs, so the text is read-only and the
+        // focus-guarded watcher does not take it for typing.
+        val editHb = requireView().findViewById<TextInputEditText>(R.id.e_hb)
+        appendFormattedNumberToEditText(
+            DecimalFormatHolder.formatter,
+            derivedHb,
+            newBuilderForEditText(editHb, "e_hb"),
+            0,
+            editHb
         )
     }
 
@@ -572,8 +597,9 @@
                     .let { enableAndGetView(it, "e_a", true, frag, R.id.e_h) as TextInputEditText }
                     .let { enableAndGetView(it, "e_h", true, frag, R.id.e_hb) }.isEnabled = true
                 // Clearing runs after the fields are re-enabled, so zero-valued inputs, including
-                // the e_a and e_c texts written by an earlier isosceles pass, are emptied before
-                // this pass writes anything.
+                // the e_a and e_c texts written by an earlier isosceles pass and the e_hb text
+                // written by an earlier three-sides pass, are emptied before this pass writes
+                // anything.
                 frag.clearZeroInputs()
                 // The isosceles mode wins whenever b and hb are both nonzero, whatever a and c
                 // hold. Because of this, the side-based results are never computed while hb is
@@ -651,13 +677,14 @@
                     )
                 } else if (frag.sideA != 0.0 && frag.sideC != 0.0 && frag.sideB != 0.0 && frag.height != 0.0) {
                     // With all three sides given, hb is disabled so it cannot be entered as well.
-                    // It would otherwise switch the mode on the next pass.
+                    // It would otherwise switch the mode on the next pass. computeResults then
+                    // shows the height that follows from the sides in the disabled field.
                     frag.requireView().findViewById<TextInputEditText>(R.id.e_hb).isEnabled = false
                     frag.computeResults(frag.sideA, frag.sideB, frag.sideC, frag.height)
                 } else if (frag.sideA != 0.0 && frag.sideC != 0.0 && frag.sideB != 0.0) {
                     // This case has three sides but no height. Passing 0.0 gives zero volume and
                     // lateral area, and a surface of twice the base area, so the base results
-                    // still show.
+                    // and the derived hb still show.
                     frag.requireView().findViewById<TextInputEditText>(R.id.e_hb).isEnabled = false
                     frag.computeResults(frag.sideA, frag.sideB, frag.sideC, 0.0)
                 } else {
